The messaging view and the calling view each read the sudos, lines, calls and resets entitlements on their own. The same string keys and the same conversion of call seconds to minutes are therefore written out twice. A corrected key or a changed rounding rule has to be applied in both places, and a missed one would make the two views disagree about the same account. Please make each of these entitlements get read and converted in a single place that both views rely on. The values, fields and null behaviour of both views must stay as they are.

The class turns one account into two shapes, and each shape reads its entitlements separately. provide builds a CallingEntitlements inline by calling getEntitlement on the account's remaining entitlements with the keys "sudos", "lines", "calls" and "resets". toUsage builds a Usage and uses the same four keys, along with "messages" and "emails". Both also divide the calls value by 60, and both carry the same comment saying that calls are counted in seconds.

The weakness is that nothing ties the two readings together. The keys are plain strings, so the compiler does not notice if one of them is altered in provide and not in toUsage. The division is the riskier part, because it encodes a unit and a rounding rule. Only provide explains that the division truncates, while toUsage does the same thing without saying so. Someone who switches toUsage to rounding up could easily leave provide truncating, and the two views would then report different minutes for the same entitlement.

The most obvious way to remove the duplication is to have provide call toUsage and copy four fields out of the result. I decide against that. toUsage also reads "messages" and "emails" and calls PlanUtils.getEmailStorageLimit, none of which the calling view needs. The comment on provide says that it bypasses toUsage and leaves those values out. Going through toUsage would make the calling view depend on lookups that it ignores today, and if one of them failed, provide would fail for no good reason. I would have to check how those calls behave before accepting that, and the refactor does not need it.

Constants for the keys are the other candidate. They would protect against a mistyped key, but the division by 60 would still stand in two places, and that is the part most worth sharing. Small private extension functions on EntitlementsStore cover both concerns, because the key and its unit conversion sit together behind one name. So I add sudoCount, lineCount, resetCount and callMinutes, and both conversions use them. The "messages" and "emails" keys are read only in toUsage, so they stay inline there, since an accessor with a single use would add indirection and remove no repetition.

With the accessors in place, the inline construction in provide can become toCallingEntitlements, a private conversion that sits next to toUsage. provide then fetches the account, converts its remaining entitlements and wraps the result, while the mapping itself is in one short function. One naming difference deserves a comment there: the "lines" entitlement is called numbers in CallingEntitlements but lines in Usage. Without a remark, a reader comparing the two conversions could take that for a mistake.

Take an account whose remaining entitlements hold 3 for "sudos", 2 for "lines", 150 for "calls" and 1 for "resets". Today provide gives sudos 3, numbers 2, callingMinutes 2 and resets 1, because 150 / 60 truncates to 2. toUsage on the same store gives callMinutes 2 by its own copy of the division. Afterwards both conversions get 2 from callMinutes(), and the other three values are unchanged. With 59 for "calls", both views give 0 minutes before and after, since the integer division is the same expression.

The unlimited messages rule is untouched. toUsage still reads "messages" once into a local and compares it with Int.MAX_VALUE, so that value still sets isUnlimitedMessages to true and any other value leaves it false. The entitlements are also read in the same order within each conversion. callMinutes can declare Int as its return type, because the result of getEntitlement is already compared directly with Int.MAX_VALUE and divided by an Int literal. A missing account still makes provide return null before any entitlement is read.

Three comments stop being accurate and have to follow the code. The header speaks of one private conversion that reads values by key, whereas there will be one conversion per view with shared accessors beneath them. The comment on provide says the entitlements are built straight from the remaining ones, and the comment on toUsage says that it reads each field by its string key. The explanation of truncation moves to callMinutes, where it now applies to both views. Nothing public changes: AttachmentsViewerProvider casts an injected provider to SharedAccountProvider, and the class keeps its name, constructor and supertypes.

A test should go through the public methods, because all the new functions are private. The most useful case feeds one fake account with distinct values for each key and 150 for "calls" to both getAccount and provide. It then checks that the sudos, lines, minutes and resets agree between the remaining usage and the calling entitlements. Distinct values matter, since equal ones would hide a swapped key. A second case with 59 seconds pins the truncation to 0.

@@ -2,8 +2,8 @@
  * Reads the account from the phone number provider and reshapes it into two views: a messaging
  * account with plan details and usage figures, and a calling account with entitlement counts. Both
  * public methods fetch the account again on every call and return null when the repository has
- * none. The plan entitlements and the remaining entitlements both go through one private
- * conversion that reads values by key.
+ * none. Each view has its own private conversion from EntitlementsStore, and the entitlements
+ * that both views carry are read in shared private accessors.
  */
 package com.lordezo.mysudo.provider
 
@@ -41,21 +41,12 @@
     }
 
     /**
-     * Builds its entitlements straight from the remaining entitlements rather than through
-     * toUsage, so messages, emails and email storage are left out.
+     * Converts the remaining entitlements with toCallingEntitlements rather than toUsage, so
+     * messages, emails and email storage are left out.
      */
     override suspend fun provide(): CallingAccount? {
         val account = accountRepository.getAccount() ?: return null
-        val remainingEntitlements = account.remainingEntitlements
-        // Dividing by 60 is integer division and truncates, so 150 seconds gives 2 minutes, not
-        // 2.5.
-        val entitlements = CallingEntitlements(
-            sudos = remainingEntitlements.getEntitlement("sudos"),
-            numbers = remainingEntitlements.getEntitlement("lines"),
-            // The calls entitlement is counted in seconds.
-            callingMinutes = remainingEntitlements.getEntitlement("calls") / 60,
-            resets = remainingEntitlements.getEntitlement("resets")
-        )
+        val entitlements = account.remainingEntitlements.toCallingEntitlements()
         return CallingAccount(
             id = account.accountId,
             entitlements = entitlements
@@ -63,21 +54,45 @@
     }
 
     /**
-     * Reads each field by its string key. Int.MAX_VALUE for messages is taken to mean unlimited,
-     * and that sets isUnlimitedMessages.
+     * The lines entitlement is called numbers in the calling view; toUsage keeps the name lines.
+     */
+    private fun EntitlementsStore.toCallingEntitlements(): CallingEntitlements {
+        return CallingEntitlements(
+            sudos = sudoCount(),
+            numbers = lineCount(),
+            callingMinutes = callMinutes(),
+            resets = resetCount()
+        )
+    }
+
+    /**
+     * Int.MAX_VALUE for messages is taken to mean unlimited, and that sets isUnlimitedMessages.
      */
     private fun EntitlementsStore.toUsage(): Usage {
         val messages = getEntitlement("messages")
         return Usage(
-            sudos = getEntitlement("sudos"),
-            lines = getEntitlement("lines"),
+            sudos = sudoCount(),
+            lines = lineCount(),
             messages = messages,
-            // The calls entitlement is counted in seconds.
-            callMinutes = getEntitlement("calls") / 60,
-            resets = getEntitlement("resets"),
+            callMinutes = callMinutes(),
+            resets = resetCount(),
             emails = getEntitlement("emails"),
             emailStorageBytes = PlanUtils.getEmailStorageLimit(this),
             isUnlimitedMessages = messages == Int.MAX_VALUE
         )
     }
+
+    // The accessors below read the entitlements that both views carry.
+
+    private fun EntitlementsStore.sudoCount(): Int = getEntitlement("sudos")
+
+    private fun EntitlementsStore.lineCount(): Int = getEntitlement("lines")
+
+    private fun EntitlementsStore.resetCount(): Int = getEntitlement("resets")
+
+    /**
+     * The calls entitlement is counted in seconds. Dividing by 60 is integer division and
+     * truncates, so 150 seconds gives 2 minutes, not 2.5.
+     */
+    private fun EntitlementsStore.callMinutes(): Int = getEntitlement("calls") / 60
 }
